Most requests on SpapiProvider only describe work: nothing reaches the device until the returned Rx value is subscribed to. A caller that ignores that value loses the request silently, with no error and no warning. The two enableOrDisableNotifications overloads make the slip easy, because they share a name and a description yet only one acts on the call itself. Static analysis should be able to warn about a discarded request, and each request's documentation should say when it runs and what it yields. Signatures and runtime behaviour must stay as they are.

The interface mixes two kinds of function. Some act when they are called and return nothing; others return a Single, a Completable or an Observable and, as the class comment says, do nothing until subscribed. That second rule is the important one for a caller, and today it lives in half a sentence at the top of the type. The comments on the individual requests do not repeat it, and nothing in the declarations expresses it in a form a tool can act on.

The result is a failure that makes no sound. Kotlin is happy to let a call stand as a statement and throw its value away. For a request such as writeAttribute, throwing the value away means throwing the write away: no exception, no callback, and a line that reads as if it worked. The cause is in the contract, not in any one implementation, so the interface is the right place to deal with it.

The overload pair for notifications is the worst case. Both comments open with the same sentence, "Request to enable/disable notifications with the provider", and both describe a shouldEnable flag. Take enableOrDisableNotifications(id, byteArrayOf(1)) written as a bare statement: it returns nothing, so the call is all there is to it. Now take enableOrDisableNotifications(reference, listOf(3, 4), true) written the same way: it builds a Completable, drops it, and notifications stay as they were. Someone moving from the first form to the second has no hint that a subscription has become necessary.

With the new declarations those two calls still do exactly the same at runtime. The difference is that the second carries CheckReturnValue, so an analyser that knows the annotation can flag the dropped Completable, while the first stays clean because it has no result to check. The same applies to a bare readAttribute or executeOperation. I use the annotation from io.reactivex.annotations because it belongs to the library these return types come from, so no further dependency is needed. Android lint and similar checkers probably recognise it by name, but whether the build has that check switched on still has to be confirmed.

I considered harder remedies and rejected them. Making the requests run eagerly would change when work reaches the device and would break any chain that relies on composing first and subscribing later. Renaming one of the overloads would remove the confusion at its root, but implementers and callers depend on both names: RootInterceptor forwards to both of them. Giving the raw overload a Completable would be worse still, because existing statement calls to it would then become the very silent no-op I am trying to prevent.

Comments alone would be the smallest step, but they only help someone who opens them. The annotation alone would produce a warning without explaining why it matters. I want both, so each deferred request says that nothing happens before subscription and states what the returned value delivers. The raw overload gets the opposite explanation: the request is made by the call, and its completion is not reported back. The comment on executeOperationWithReturnValue also needs its own wording, since at present it is word for word that of executeOperation and never mentions the value that sets it apart.

For notifyAttribute the deferred part is observation, not a single action, so its text differs. Dropping the Observable means no update is ever seen by that caller. The class comment already ties it to notify, which pushes raw updates in for subscribers to observe, so the return description can point there. I make no promise about whether subscribing also enables notifications on the device, because the interface does not settle that and implementations may differ.

Compatibility is straightforward. No parameter, return type or name changes, so implementations keep overriding the same functions and callers keep compiling. RootInterceptor returns the values of these requests to its own caller, which is exactly the use the annotation asks for, so I expect no new warning there. What a caller could notice is a new analyser finding wherever a result is being ignored. If a build treats such findings as errors it would stop, but each one points at a request that most likely never ran and deserves a look.

There is little runtime behaviour to test. A small reflection test could pin the rule down: every function of SpapiProvider returning Single, Completable or Observable carries CheckReturnValue, and the functions returning nothing do not. That depends on the annotation being retained at runtime, which should be checked against the RxJava version in use. Such a test would also catch a request added later without the marker. Beyond that, a throwaway bare call to writeAttribute, run through the project's analysis, is enough to confirm that the warning really appears.

@@ -6,12 +6,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Internal request surface for one SPAPI client. Interceptors implement it too, so a call may pass
  * through a chain of providers before reaching the device. Lifecycle callbacks (connect,
  * disconnect, security mask change) let each provider reset or adjust state; requests return Rx
- * types and do nothing until subscribed. The first enableOrDisableNotifications overload returns
+ * types and do nothing until subscribed, so a caller that drops the returned value drops the
+ * request with it. Those requests are marked [CheckReturnValue]: hand the returned value on or
+ * subscribe to it. The first enableOrDisableNotifications overload returns
  * nothing and takes the flag as raw bytes, while the second takes a Boolean and the list of
  * affected ids and reports completion. notify pushes incoming raw attribute updates into the
  * provider, which notifyAttribute subscribers then observe.
@@ -33,51 +36,70 @@
     fun onSecurityMaskChange(securityMask: SecurityMaskVal)
 
     /**
-     * Request to read an attribute from the provider
+     * Request to read an attribute from the provider. Nothing is read until the returned
+     * [Single] is subscribed to.
      * @param attribute the attribute to read
+     * @return a [Single] emitting the attribute in raw form
      */
+    @CheckReturnValue
     fun readAttribute(attribute: EntityReference): Single<ByteArray>
 
     /**
-     * Request to write an attribute to the provider
+     * Request to write an attribute to the provider. Nothing is written until the returned
+     * [Completable] is subscribed to.
      * @param attribute the attribute to write
      * @param value the value to write
+     * @return a [Completable] reporting the end of the write
      */
+    @CheckReturnValue
     fun writeAttribute(attribute: EntityReference, value: ByteArray): Completable
 
     /**
-     * Request to execute the operation with the provider
+     * Request to execute the operation with the provider. Nothing is executed until the returned
+     * [Completable] is subscribed to.
      * @param operation the operation instance
      * @param value the value to use for the command execution
+     * @return a [Completable] reporting the end of the execution
      */
+    @CheckReturnValue
     fun executeOperation(operation: EntityReference, value: ByteArray?): Completable
 
     /**
-     * Request to execute the operation with the provider
+     * Request to execute the operation with the provider and obtain the value it returns.
+     * Nothing is executed until the returned [Single] is subscribed to.
      * @param operation the operation instance
      * @param value the value to use for the command execution
+     * @return a [Single] emitting the value returned by the operation in raw form
      */
+    @CheckReturnValue
     fun executeOperationWithReturnValue(operation: EntityReference, value: ByteArray?): Single<ByteArray>
 
     /**
-     * Request to enable/disable notifications with the provider
+     * Request to enable/disable notifications with the provider. Unlike the overload taking a
+     * list of ids, the request is made by the call itself and its completion is not reported.
      * @param attribute the attribute to enable/disable
-     * @param value the shouldEnable flag to use
+     * @param value the shouldEnable flag to use, as raw bytes
      */
     fun enableOrDisableNotifications(attribute: SpapiId, value: ByteArray)
 
     /**
-     * Request to enable/disable notifications with the provider
+     * Request to enable/disable notifications with the provider. Unlike the overload taking raw
+     * bytes, nothing is changed until the returned [Completable] is subscribed to.
      * @param attribute the attribute to enable/disable
      * @param spapiIds the ids of the affected attributes
      * @param enable the shouldEnable flag to use
+     * @return a [Completable] reporting the end of the request
      */
+    @CheckReturnValue
     fun enableOrDisableNotifications(attribute: EntityReference, spapiIds: List<Int>, enable: Boolean): Completable
 
     /**
-     * Request to notify the client when attribute changes
+     * Request to notify the client when attribute changes. No update is observed until the
+     * returned [Observable] is subscribed to.
      * @param attribute the attribute to notify about
+     * @return an [Observable] emitting the raw updates pushed in through [notify]
      */
+    @CheckReturnValue
     fun notifyAttribute(attribute: EntityReference): Observable<ByteArray>
 
     /**
